A row in the selection dialog shows whether it is the selected one only through the icon at the end of its text. A screen reader gets the title and nothing else, so someone who cannot see the icon cannot tell which language is active. Each row should present itself to accessibility services as a radio-button style option with the correct checked state. That state must stay correct when a row is reused for another entry, and services must learn of it when it changes. The appearance of the rows and the calls the adapter makes should stay as they are.

The selected state reaches the user in exactly one way today. `setIndicator` picks `DrawableIds.itemSelected` or `DrawableIds.itemUnselected` and passes it as the right-hand compound drawable of `binding.itemChange`. The Boolean is used inside that one call and is then gone, so nothing else in the holder can say later whether the row is selected.

A compound drawable is only painted. It is not a view of its own and has no content description, so the accessibility node of `itemChange` carries the text, but no trace of the icon. On a TV screen the user moves from row to row and hears the titles, all of which sound equivalent. The one fact this dialog exists to show, which entry is currently chosen, is missing for anybody relying on speech.

The platform already has the vocabulary for this: a node can be checkable and checked, and its class name tells the screen reader which kind of control it is. I therefore want the holder to remember the last value given to `setIndicator` and to report it through a `View.AccessibilityDelegate` on `itemChange`. `RadioButton` is the right class name, because choosing a language is probably a single choice out of a list. A checkbox role would suggest that several entries can be on together.

There are simpler-looking routes, but each has a drawback. Adding a word such as "selected" to the content description needs new translated strings, and the description would have to be rebuilt whenever `setTitle` or `setTitleRes` runs. Setting `isSelected` on the view could trigger state-dependent drawables or colours in the layout, which would put the present appearance at risk. Replacing the text view with a real `RadioButton` means changing the layout and its binding. The delegate changes only what accessibility services read, and the screen reader supplies the spoken words in the user's own language.

Reuse of holders is the case to get right. The delegate is installed once, in an `init` block after `binding`, and it reads `rowSelected` each time a node or event is filled in. It keeps no copy of its own that could go stale. The adapter calls `setIndicator(item.isSelected)` on every bind, so the field always follows the entry the holder now shows. Installing the delegate once also avoids allocating a new one on each bind. If `itemChange` happens to be the root of the row, `RecyclerView` may put its own delegate on the same view. Current versions keep the earlier delegate and forward to it, but the `RecyclerView` version in use still has to be checked.

Take a holder that showed the active language and is then bound to another entry. Under the present lines, `setIndicator(true)` followed by `setIndicator(false)` swaps the icon from `itemSelected` to `itemUnselected`, while the node is not checkable and reports `isChecked` as false both times. Under the new lines the icons are the same, but the node is checkable in both cases, and its `isChecked` is true after the first call and false after the second.

A state that changes while the row is on screen needs one more step. Replacing a drawable probably does not by itself tell accessibility services to read the node again, so a service could go on using an old checked value. `setIndicator` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` when the new value differs from the stored one. For a fresh holder `rowSelected` starts as false, so `setIndicator(false)` sends nothing and only sets the icon. The icon is always set, whether or not the value changed, because a fresh holder needs its first icon in any case. With accessibility turned off, `sendAccessibilityEvent` does nothing of consequence.

The delegate also fills in events, not just nodes. Some services build their speech from the event when a row gains focus, and a class name or checked flag that disagrees with the node would be confusing. Both overrides call `super` first, so the text and the other properties the view supplies are kept, and only the role and the checked properties are set on top. The signature of `setIndicator` is unchanged, so the adapter needs no work. The comment at the top of the file describes what the row carries, so it should mention the reported state as well.

A test should create a holder, call `setIndicator(true)`, and check that a node obtained from the text view is checkable, checked and has the `RadioButton` class name. It should then call `setIndicator(false)` on the same holder and expect an unchecked but still checkable node, which pins down the reuse case. A last check is worth having by ear with a screen reader, since the exact wording belongs to the service.

@@ -2,11 +2,15 @@
  * Binds one selectable row whose single text view carries the title, a trailing
  * selected/unselected icon, the click handler and focus routing. Focus changes recolor the text
  * between focused and unfocused colors. Up and down focus targets are fixed view ids set only on
- * certain rows.
+ * certain rows. The selected state behind the icon is also reported to accessibility services,
+ * which see the row as a radio button.
  */
 package app.languages2
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import app.core.RegionEntry
 import views.ViewIds
@@ -20,6 +24,18 @@
 class ChangeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
     private val binding: ItemChangeDialogBinding by viewBinding(ItemChangeDialogBinding::bind)
+
+    /**
+     * Last state given to setIndicator. The icon shows it on screen, and the accessibility delegate
+     * reports it to services, which cannot read a compound drawable.
+     */
+    private var rowSelected = false
+
+    init {
+        // Once per holder is enough: the delegate reads rowSelected on every query, so a recycled
+        // holder reports the state of the row it currently shows.
+        binding.itemChange.setAccessibilityDelegate(RowAccessibilityDelegate())
+    }
 
     fun bind(data: RegionEntry, listener: LanguageAdapter.OnLanguageClickListener, itemIndex: Int) {
         binding.itemChange.setOnClickListener { view ->
@@ -67,9 +83,21 @@
         }
     }
 
+    /**
+     * Shows the selected state as the trailing icon and reports it to accessibility services.
+     */
     fun setIndicator(selected: Boolean) {
+        val changed = rowSelected != selected
+        rowSelected = selected
+
+        val icon = if (selected) DrawableIds.itemSelected else DrawableIds.itemUnselected
         // Only the right-hand drawable is set; left, top and bottom are cleared by passing 0.
-        binding.itemChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (selected) DrawableIds.itemSelected else DrawableIds.itemUnselected, 0)
+        binding.itemChange.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+        if (changed) {
+            // A new drawable alone does not make services read the checked state again.
+            binding.itemChange.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setTitle(title: String) {
@@ -80,4 +108,23 @@
         binding.itemChange.setText(titleRes)
 
     }
+
+    /**
+     * Presents the row as a radio button, so that a screen reader speaks its state with the title.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = rowSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = rowSelected
+        }
+    }
 }
